Converting between SOAP and ebXML messages leaves little trace. A received message with neither an ErrorList nor an Acknowledgement becomes a plain Message without any log line. A header carrying both silently drops the Acknowledgement. A failed outgoing conversion never says which message type failed.

Right now `toEbxml` decides the message type only from the SOAP header. It prints a line when it builds an ErrorMessage or an AcknowledgementMessage. The fallback branch that builds a regular Message prints nothing, so a log shows a gap exactly when a peer's reply was not recognised. Because ErrorList is checked first, a header carrying both elements becomes an ErrorMessage. The only log line then says "ErrorMessage", with no hint that an Acknowledgement was present and is now being ignored. Callers such as the delivery notification and report code cast the result straight to Message, so a quiet misclassification surfaces later as a confusing ClassCastException or missing data.

On the outgoing side, `toSOAP` just delegates to the message's own `toSOAP`. When that throws, the stack trace does not say which concrete subclass was being serialised.

I stay with the file's existing diagnostic style: `System.out.println` with the "EbxmlMessageFactory:" prefix. Bringing in a logging framework would be out of step with the rest of this class. In `toEbxml` I add a warning inside the ErrorList branch when Acknowledgement is also non-null, and a line in the fallback branch. The branch order and the resulting types stay exactly as they are. For example, a header with only an Acknowledgement still yields an AcknowledgementMessage with the same single log line as today. A header with both now yields the same ErrorMessage, but it prints the extra warning first. A header with neither now prints the fallback line before the Message is built.

In `toSOAP` I log the concrete simple class name before delegating. I catch both checked exceptions, log the type and the exception message, and rethrow the same exception object, so callers see identical exceptions. I catch EbxmlException before SOAPException. That order stays valid whether or not EbxmlException happens to subclass SOAPException, which still has to be checked. A null argument still fails with a NullPointerException, just one line earlier. A test could feed a header containing both elements and assert that the result is still an ErrorMessage, and that a failing `toSOAP` rethrows the original exception instance.

@@ -58,6 +58,10 @@
         // ErrorList is checked first, so a header carrying both ErrorList and Acknowledgement
         // becomes an ErrorMessage.
         if (ErrorList != null) {
+            if (Acknowledgement != null) {
+                System.out.println("EbxmlMessageFactory: SOAP header carries both ErrorList and Acknowledgement;"
+                        + " the Acknowledgement is ignored.");
+            }
             System.out.println("EbxmlMessageFactory: Converting SOAPMessage to ebXML ErrorMessage.");
             message = new ErrorMessage(soapMessage);
         } else if (Acknowledgement != null) {
@@ -65,6 +69,8 @@
             message = new AcknowledgementMessage(soapMessage, true);
         } else {
             // Assume it's just a regular Message type.
+            System.out.println("EbxmlMessageFactory: No ErrorList or Acknowledgement in SOAP header;"
+                    + " converting SOAPMessage to regular ebXML Message.");
             message = new Message(soapMessage);
         }
 
@@ -76,7 +82,17 @@
      * Delegates to the message's own toSOAP, so the result depends on the concrete subclass.
      */
     public SOAPMessage toSOAP(EbxmlMessage ebXMLMessage) throws SOAPException, EbxmlException {
-        return ebXMLMessage.toSOAP();
+        String type = ebXMLMessage.getClass().getSimpleName();
+        System.out.println("EbxmlMessageFactory: Converting ebXML " + type + " to SOAPMessage.");
+        try {
+            return ebXMLMessage.toSOAP();
+        } catch (EbxmlException e) {
+            System.out.println("EbxmlMessageFactory: Failed to convert ebXML " + type + " to SOAPMessage: " + e.getMessage());
+            throw e;
+        } catch (SOAPException e) {
+            System.out.println("EbxmlMessageFactory: Failed to convert ebXML " + type + " to SOAPMessage: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**********************************************************************************/
